The store title list cannot be used as a real single-selection list. Changing the selected index does not redraw anything, so after a tap the old row stays highlighted and the new one stays plain until the list happens to rebind. The adapter also answers every item lookup with null and every id with 0. A click handler therefore cannot get the tapped ListBBean or the currently selected one. Selection changes should show on screen at once, and the adapter should report the real entry and a distinct id for each position.

The adapter keeps one int, selectPosition, and compares it with the position in getView to choose between the client_tab_color and pop_more_normal_building_txt colours. That comparison is fine. The trouble is in how the index gets changed and how the rest of the adapter contract is met. setSelectPosition only assigns the field. The header comment even says so: rows take the new colour on their next getView call. For a list whose whole job is to show which entry is chosen, that is the wrong behaviour. The rows on screen are already bound and nothing asks the AdapterView to bind them again.

Here is a concrete case. There are three beans, selectPosition is 0, and a click handler calls setSelectPosition(2). Today the field becomes 2, but row 0 still shows the highlight and row 2 still shows the normal colour. Neither changes until the user scrolls it off and back, or until some other code happens to call notifyDataSetChanged. With the fix, the same call sees that 2 differs from 0, stores it and notifies observers. The AdapterView then rebinds the visible rows, and getView paints row 2 highlighted and row 0 normal. The existing else branch already resets the colour on recycled rows, so the rebind gives a correct picture without touching getView.

I make the notification conditional on the index actually changing. Setting the same value again then costs nothing, and code that sets the selection on every click does not trigger pointless relayouts. The one known caller builds the adapter and calls setSelectPosition(selectedPosition) straight away, probably before the adapter is attached to a view. No observer is registered at that point, so notifyDataSetChanged does nothing there and the row colours come out as before on first layout. If selectedPosition is 0, the early return skips even that.

I considered having the adapter flip the colour on only the two affected row views. That would mean keeping references to child views that the AdapterView is free to recycle, and it fights the ViewHolder pattern the file already uses. notifyDataSetChanged is the normal BaseAdapter mechanism and is cheap for a short title list, so I use it.

The second half of the problem is getItem and getItemId. getItem returns null for every index, so AdapterView.getItemAtPosition and getSelectedItem yield null. getItemId returns 0 for every index, so the id passed to an OnItemClickListener never tells positions apart. A handler that reacts to a tap and then calls setSelectPosition has no way to get the bean it just chose, except by reaching back into the list it handed in. That defeats the adapter. getItem will return list.get(i), and getItemId will return i. hasStableIds is left at the BaseAdapter default of false, so position-based ids make no promise beyond what they are. For getItemAtPosition(1) on the three-bean list, the answer goes from null to the second bean, and the id reported for that row goes from 0 to 1.

getItem needs bounds care that the old null return never had to think about. The AdapterView only asks for indices below getCount. But a selection index is just a stored int, and the list is the caller's own List, which may shrink after the selection was set. So getItem returns null when list is null or when the index is negative or at least list.size(), instead of throwing IndexOutOfBoundsException. That keeps the old null answer for exactly the cases where there is no item, and gives the real bean everywhere else.

For reading the current choice I add an accessor beside getSelectPosition that returns the ListBBean at selectPosition. It goes through getItem, so it inherits the same bounds handling. An empty list or a stale index gives null rather than a crash. It is typed as ListBBean so callers need no cast. The existing getter and setter keep their names and signatures, so the construction and setSelectPosition call in the personnel screen compile unchanged.

Some edge cases have to be settled. A negative selectPosition, for example -1 meaning nothing chosen, still highlights no row in getView, because no position equals it. The new accessor returns null for it. Changing from -1 to 0 notifies, and setting 0 when 0 is already stored does not. The field comment saying the first item is selected by default stays true, because the int still defaults to 0. The getView comments about clearing recycled text and setting a colour in both branches also stay accurate. The header comment is the one piece that becomes false, and I rewrite it to describe the notification and the real item and id answers.

A test should pin several things down. After setSelectPosition(2) on a three-item adapter with a registered DataSetObserver, onChanged fires exactly once. A second setSelectPosition(2) does not fire it. getItem(1) returns the second bean and getItemId(1) returns 1. getItem(3) and getItem(-1) return null. With the selection at 5 on a three-item list, the selected-item accessor returns null and does not throw.

Callers will notice two changes. Selection changes now repaint immediately, and item lookups and click ids now carry real values instead of null and 0.

@@ -1,8 +1,10 @@
 /*
  * Backs an AdapterView list of ListBBean names in which one row, the index held in selectPosition,
  * is drawn in the highlight colour. getView reuses convertView when given one and keeps its
- * TextView in a ViewHolder stored as the tag. setSelectPosition only stores the index and does not
- * notify, so rows take the new colour on their next getView call.
+ * TextView in a ViewHolder stored as the tag. setSelectPosition stores the index and, when it
+ * differs from the current one, notifies observers so the rows already on screen are redrawn with
+ * the new colour. getItem hands back the ListBBean at a position, or null outside the list, and
+ * getItemId the position itself.
  */
 package com.dorletro.sbanoffice.adapter;
 
@@ -31,8 +33,22 @@
         return selectPosition;
     }
 
+    /**
+     * Returns the bean at selectPosition, or null when the list is empty or the index lies outside
+     * it.
+     */
+    public ListBBean getSelectedItem() {
+        return (ListBBean) getItem(selectPosition);
+    }
+
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
+        // Rows already bound keep their old colour until rebound, so ask the AdapterView to
+        // redraw them now.
+        notifyDataSetChanged();
     }
 
     public StoreTitleAdapter(List<ListBBean> list, Context context) {
@@ -48,12 +64,17 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The selection index is stored separately and the list belongs to the caller, so an
+        // index may point past the end; answer null there instead of throwing.
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
